An EditText wired to this listener treats every editor action as "stop editing". Pressing Next or Previous on the keyboard clears focus and closes the keyboard, so filling in a form with several fields means tapping each one by hand. Next and Previous should take the user to the following or preceding field, with the keyboard staying open if that field accepts text and closing if it does not. When there is nowhere to go, editing should end as it does now. All other actions, Shift handling and the view model targets must behave as before.

For an EditText target, the listener looks at only one thing before it acts: whether there is a key event with Shift held. With no event it clears focus, hides the keyboard and returns true. With an event and no Shift it does the same. With Shift it returns false. The actionId argument plays no part in that branch, and that is the root of the problem, because the action is the one value that says whether the user wants to finish or to move on.

The return value makes this worse. Returning true tells the TextView that the action has been dealt with, so the platform's own handling of Next and Previous never runs. A field whose keyboard shows a Next key therefore behaves exactly like one that shows Done, and the label on the key promises something that does not happen.

Take a soft keyboard that sends IME_ACTION_NEXT, which is 5, with a null event. Today the null check matches, the field loses focus, the keyboard goes away and the result is true. With the change, 5 maps to View.FOCUS_FORWARD, the focus search looks for the following view, and that view takes focus. If it is a text field the keyboard is left alone, and the result is still true. IME_ACTION_PREVIOUS takes the same route with View.FOCUS_BACKWARD.

Now take IME_ACTION_DONE, which is 6, also with a null event. Today it clears focus, hides the keyboard and returns true. Afterwards it maps to no direction, so the move is never tried and the same two calls run with the same result. Go, Search, Send and an unspecified action fall into that same group, because only the two navigation actions have a direction of their own.

The cheapest fix would be to return false for Next and Previous and let the TextView do its default work. I decide against it because of the last field in a form, or a field that stands alone. If the default search finds nothing, the TextView simply leaves things as they are, and the user is stuck with an open keyboard where today editing ends. Doing the search here lets me fall back to ending editing whenever the move fails, so nobody loses the way out they have now.

The move counts as failed in three cases: the search returns null, it returns the very field we started from, or the view it finds refuses focus. The second case matters because a forward search can come round to its starting point when there is only one candidate. Without that check the listener would request focus on a field that already has it, report success, and leave the key looking dead. In all three cases control reaches the existing clear-and-hide pair, which is today's behaviour.

A wrapped search in a form with several fields is a different matter. Next on the last field can then land on the first one. I leave that to the platform's focus search, since it is also what the TextView's default handling relies on, and a layout that wants another order can set its own next-focus attributes. Inventing a separate rule for what counts as the last field would need knowledge of the screen that this listener does not have.

The neighbour need not be a text field. It could be any view that accepts focus, and a keyboard hanging over a view that takes no text is of no use. So after a successful move I ask the new view onCheckIsTextEditor and hide the keyboard when the answer is no. That check suits the purpose better than testing for EditText, because a custom view can take text input as well, and an EditText can be set up not to.

Shift keeps its place ahead of everything else. An event with Shift pressed returns false before the action is looked at, so Shift+Enter is still not consumed here, and a shifted event that happens to carry a Next action is still left to the TextView. Merging the null test into the Shift condition also removes the duplicated clear-and-hide calls. A null event simply counts as unshifted, which is how the present branches already treat it.

Hardware Enter needs a word, since it normally arrives with a key event and the action IME_NULL, which is 0. That maps to no direction, so it goes on ending editing even in a field whose configured action is Next. I could read the field's IME options and treat Enter as that action, but focus would then shift between key down and key up, and the release could reach the new field and move focus again. That deserves its own decision, so I leave it out of this work.

The type numbers, the public fields and the constructors keep their shape, so code that builds a listener needs no change. The marker for "no direction" can safely be zero, because none of the View focus directions has that value. The comments have to follow, though: the opening description says that an EditText target always ends editing unless Shift is held, which stops being true, and the EditText constructor is the natural place to say that this is the path that reads the action. What I still have to check is whether any screen sets Next on such a field while quietly relying on it to close the keyboard; probably none does so on purpose.

A test should place two text fields in one layout and pin that Next on the first focuses the second, does not hide the keyboard and returns true, with Previous as the mirror case. It should then cover a lone field, where Next ends editing, and a neighbour that takes no text, where focus moves and the keyboard closes. Done with a null event, an unshifted Enter and a Shift+Enter should be asserted too, to show that their results have not moved.

@@ -1,12 +1,16 @@
 /*
  * Routes a TextView editor action to one of five handlers. With an EditText target, the listener
- * itself ends editing by clearing focus and hiding the keyboard, unless the key event has Shift
- * held. Every other target is a view model whose own editor-action listener receives the same
+ * itself acts on the field: Next and Previous move focus to the neighbouring view, and any other
+ * action ends editing by clearing focus and hiding the keyboard. Next and Previous also end editing
+ * when there is nowhere to move. A key event with Shift held is left to the TextView. Every other
+ * target is a view model whose own editor-action listener receives the same
  * three arguments, and its answer is returned unchanged.
  */
 package app.map.overlay;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * pair, so the casts below hold.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Marks an action that asks for no other view. No View focus direction has this value.
+     */
+    private static final int NO_DIRECTION = 0;
+
     /**
      * Ranges from 0 to 4, with one value per constructor. Value 4 is the only one that reaches
      * default.
@@ -39,24 +48,20 @@
             case 0: {
                 EditText editText = (EditText)target;
                 Intrinsics.checkNotNullParameter(editText, "$this_setEditorActionListener");
-                boolean handled = true;
-                // With no KeyEvent there is no Shift state to check, so editing ends and the
-                // action counts as handled.
-                if (event == null) {
-                    editText.clearFocus();
-                    BindingAdapters.hideKeyboard();
-                    return handled;
-                }
+                // A missing KeyEvent has no Shift state and counts as an unshifted action.
                 // With Shift held, the method returns false so the TextView applies its default
                 // handling, and focus and the keyboard stay. For example, Shift+Enter is not
                 // consumed here.
-                if (event.isShiftPressed()) {
-                    handled = false;
-                } else {
+                if (event != null && event.isShiftPressed()) {
+                    return false;
+                }
+                // Editing ends unless the action asks for another view and focus gets there.
+                final int direction = focusDirection(actionId);
+                if (direction == NO_DIRECTION || !moveFocus(editText, direction)) {
                     editText.clearFocus();
                     BindingAdapters.hideKeyboard();
                 }
-                return handled;
+                return true;
             }
             case 1: {
                 // The view model's listener decides, and its return value passes through as this
@@ -78,6 +83,7 @@
 
     /**
      * Type 0 is the only path that acts on the view directly rather than through a view model.
+     * It reads the action itself, to tell Next and Previous from the actions that end editing.
      */
     public EditorActionListener(final EditText editText) {
         super();
@@ -108,4 +114,39 @@
         this.type = 4;
         this.target = userFirstLoginNavigationStepViewModel;
     }
+
+    /**
+     * Maps an editor action to the direction of the focus search, or to NO_DIRECTION when the
+     * action does not ask for another view.
+     */
+    private static int focusDirection(final int actionId) {
+        switch(actionId) {
+            case EditorInfo.IME_ACTION_NEXT: {
+                return View.FOCUS_FORWARD;
+            }
+            case EditorInfo.IME_ACTION_PREVIOUS: {
+                return View.FOCUS_BACKWARD;
+            }
+            default: {
+                return NO_DIRECTION;
+            }
+        }
+    }
+
+    /**
+     * Moves focus from editText to its neighbour in the given direction. Returns false when there
+     * is no such neighbour or it refuses focus. The search can come back to editText itself when
+     * it is the only candidate, and that counts as no neighbour.
+     */
+    private static boolean moveFocus(final EditText editText, final int direction) {
+        final View neighbour = editText.focusSearch(direction);
+        if (neighbour == null || neighbour == editText || !neighbour.requestFocus(direction)) {
+            return false;
+        }
+        // The keyboard stays open only for a view that takes text.
+        if (!neighbour.onCheckIsTextEditor()) {
+            BindingAdapters.hideKeyboard();
+        }
+        return true;
+    }
 }
